The youth protection dialog only tells its caller what happened when one of its two buttons is tapped. If the popup is closed another way, for example by the back key or a touch outside when the caller's popup settings allow that, the caller never learns the outcome and may be left waiting. Also, because closing is animated, a quick second tap can report a second choice, even both cancel and confirm. Callers should be able to ask that any other dismissal count as a cancel. Each showing should report at most one outcome. Existing callers must behave as they do today.

Today the popup's contract is simple. onCreate finds the cancel and confirm TextViews and attaches listeners. Each listener calls the matching method on mSelectCallBack and then calls dismiss(). The policy link opens a web page and does nothing else. That is the only route by which the caller hears anything. The interface comment says exactly one method fires per button tap. That is true per tap, but it says nothing about a showing as a whole, and that is where the two gaps sit.

The first gap is dismissal without a button. The popup extends CenterPopupView, and whether the back key or an outside touch closes it is decided by the caller's XPopup builder, not here. If either is enabled, the popup goes away and mSelectCallBack hears nothing. A splash screen that holds off navigation until the user decides could then sit there with no dialog and no decision. The second gap is repeated taps. dismiss() starts an animated close, so the buttons probably stay clickable for a short moment. Nothing in the listeners stops a second tap from calling onConfirm again, or from calling onCancel after onConfirm.

I want the popup itself to own the rule "one outcome per showing", and to offer a switch that turns a plain dismissal into a cancel. I considered adding a third method to SelectCallBack, something like onDismissed. But the caller builds an anonymous SelectCallBack, so a new abstract method would break it. A default method would depend on the toolchain's desugaring. Reusing onCancel fits the meaning anyway: closing the dialog without agreeing is declining it. I also considered always treating a dismissal as a cancel. That would change what the existing caller gets on a back press, and its onCancel handler may do something drastic such as leaving the app. So the behaviour sits behind a switch that is off by default.

The switch is a setter, setCancelOnDismiss(boolean), that returns the popup itself. That lets a caller chain it straight inside asCustom(new SplashChildrenPoup(...).setCancelOnDismiss(true)) without a temporary variable. The return type is the popup class, which asCustom accepts just as it accepts the bare constructor result. I keep it as a setter rather than a new constructor parameter so the existing two-argument constructor call stays exactly as it is.

For the once-only rule I add a private mChoiceDelivered flag and a small deliverChoice(boolean confirmed) helper. It returns false if a choice has already been reported in this showing. Otherwise it sets the flag, calls onConfirm or onCancel, and returns true. Each button listener then dismisses only when deliverChoice returns true. A second tap during the close animation does nothing at all, not even a repeated dismiss(). The existing comment about the callback running before dismiss stays true, so I keep it.

The dismissal case goes into an onDismiss() override. It calls super.onDismiss() first. Then, if mCancelOnDismiss is set and no choice was delivered, it calls mSelectCallBack.onCancel(). After a button tap the flag is already set, so the button's own report is not followed by a second one. I am relying on the base popup's onDismiss hook running once the close has finished, whatever caused the close. That is probably how XPopup drives it, and it is worth checking on the version in use. At the end of onDismiss the flag is reset to false. If a caller keeps the instance and shows it again, the next showing starts fresh. onCreate probably runs only once per instance, so resetting there would not be enough.

Two examples. Suppose a user taps confirm twice in quick succession. Today onConfirm runs twice and dismiss() is called twice. With the flag, onConfirm runs once and the second tap is ignored. Now suppose the caller enabled back-press dismissal and set setCancelOnDismiss(true), and the user presses back. Today nothing is reported. Afterwards onCancel runs exactly once, from onDismiss. The same back press without the switch still reports nothing, as now. Cancel followed quickly by confirm yields only onCancel.

Comments have to follow. The class header says cancel and confirm each report and then close. It needs to say that only the first choice counts and that a plain dismissal can optionally count as a cancel. The interface comment promising "exactly one per button tap" becomes "at most one per showing", with a note on when onCancel can arrive without a tap. The comment on mSelectCallBack about a non-null callback still holds. onDismiss now also uses the callback, and only when the switch is on.

The existing caller needs no change. It does not call the setter, so mCancelOnDismiss stays false and onDismiss adds nothing. Single taps behave exactly as before, callback first and then dismiss. The only difference the caller could notice is that a rapid extra tap no longer produces a second callback, which the contract arguably always intended.

A test should pin down four things. A double tap on confirm yields one onConfirm. Cancel then confirm yields only onCancel. A dismissal with the switch on yields one onCancel, and with it off yields none. After a button tap and the following onDismiss, there is no extra onCancel even with the switch on. For a reused instance, a second showing should again accept one choice, which checks the reset at the end of onDismiss.

@@ -1,8 +1,10 @@
 /*
  * A centred XPopup dialog that asks the user to accept a youth information protection policy. Once
  * the layout from getImplLayoutId is in place, onCreate wires three controls. The policy link
- * opens a web page and leaves the dialog open. Cancel and confirm each report to the callback
- * given to the constructor and then close the dialog.
+ * opens a web page and leaves the dialog open. Cancel and confirm report to the callback given to
+ * the constructor and then close the dialog; only the first choice in a showing is reported, so
+ * extra taps during the close animation are ignored. With setCancelOnDismiss(true), a dismissal
+ * that did not come from either button (back key, outside touch) is reported as a cancel.
  */
 package com.midavia.chinesebridge.ui.main.splash;
 
@@ -30,10 +32,30 @@
      */
     private final SelectCallBack mSelectCallBack;
 
+    /**
+     * When true, closing the dialog without tapping a button is reported through onCancel.
+     * Off by default.
+     */
+    private boolean mCancelOnDismiss;
+
+    /**
+     * Set once a choice has been reported in the current showing; cleared after dismissal.
+     */
+    private boolean mChoiceDelivered;
+
 
     public SplashChildrenPoup(@NonNull Context context, SelectCallBack selectCallBack) {
         super(context);
         this.mSelectCallBack = selectCallBack;
+    }
+
+    /**
+     * Makes a dismissal that did not come from either button count as a cancel, so the callback
+     * always hears an outcome. Returns this popup so it can be passed straight to asCustom.
+     */
+    public SplashChildrenPoup setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.mCancelOnDismiss = cancelOnDismiss;
+        return this;
     }
 
 
@@ -57,15 +79,17 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so its handler sees the dialog still showing.
-                mSelectCallBack.onCancel();
-                dismiss();
+                if (deliverChoice(false)) {
+                    dismiss();
+                }
             }
         });
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectCallBack.onConfirm();
-                dismiss();
+                if (deliverChoice(true)) {
+                    dismiss();
+                }
             }
         });
 
@@ -75,7 +99,26 @@
 
 
     /**
-     * Exactly one of these methods fires per button tap, and the dialog closes right after.
+     * Reports the choice once per showing. Returns false if a choice was already reported, in
+     * which case the tap is ignored.
+     */
+    private boolean deliverChoice(boolean confirmed) {
+        if (mChoiceDelivered) {
+            return false;
+        }
+        mChoiceDelivered = true;
+        if (confirmed) {
+            mSelectCallBack.onConfirm();
+        } else {
+            mSelectCallBack.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * At most one of these methods fires per showing: the first button tap reports its choice and
+     * the dialog closes right after. With setCancelOnDismiss(true), onCancel also fires when the
+     * dialog is dismissed without a button tap.
      */
     public interface SelectCallBack {
 
@@ -90,4 +133,14 @@
         return R.layout.dialog_splash_children;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mCancelOnDismiss && !mChoiceDelivered) {
+            mSelectCallBack.onCancel();
+        }
+        // Ready for the next showing if the caller reuses this instance.
+        mChoiceDelivered = false;
+    }
+
 }
